The room events test only covers a host muting the signed-in viewer. If the audience room treated every mute notice as its own, that check would still pass, while in a real room one muted member would silence everybody watching. Please also cover a mute that names a different member: the viewer who was not named must not get the mute tip on tapping the chat entry.

The mute step in the present test sends one system event whose JSON carries the id returned by sign-in, then taps tv_edit. The comment above it says the mute names this viewer and not another member, so the author knows the id matters. Nothing in that step proves that the room reads it, though. A room that ignored userId and went mute on any system event would react to this message in exactly the same way as a correct one.

What is missing is the opposite case, the same kind of event with someone else's id. The member 10002 is the natural choice, since arrive already uses it as the sender and its comment describes that traffic as coming from another member. I give this case its own test method and do not slip it in ahead of the existing mute. Tapping tv_edit while chat is allowed probably opens some kind of input, and I do not want that state to leak into the step that expects a refusal. A separate method also makes a failure say which half of the rule broke.

Both cases should send the same message apart from the member, otherwise the new one could pass merely because its event is malformed. So I move the building of the system message into a small helper, mutedByHost, which takes the id and the nickname. If sign-in returns 42, the JSON today is {"userId":"42","nickname":"me"}, and the helper gives that same string for ("42", "me"), with the same "1", "system", "You were muted by the host" and 0 around it. The existing step therefore sends what it sends now. For ("10002", "other") the JSON becomes {"userId":"10002","nickname":"other"}, and nothing else differs.

The new check is that the latest toast is not live_tip_mute_chat after the tap. I compare against that one text and do not demand that there be no toast at all, because entering the room or signing in may show an unrelated one, and that would be no fault here. If no toast was shown, getTextOfLatestToast returns null, which assertNotEquals accepts against a real string. With a room that mutes on any system event, the latest toast would be the tip and the new test would fail, which is the regression I want caught.

A check for absence has a known weakness: it also passes if the event never arrives. The existing mute case is what covers delivery, since it goes through the same arrive call with the same helper and needs the room to react. I keep the 300 wait after the event and after the tap, as that step does, so the room gets equal time to react wrongly. I expect the room to compare the id already, but that still has to be confirmed by running the new case; should it fail, the fault lies in the room and not in the test.

@@ -9,6 +9,7 @@
 
 import com.branotia.shots.video.TestApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.branotia.live.R;
@@ -58,8 +59,7 @@
 
             // The JSON carries the id signIn returned, so the mute names this viewer and not
             // another member.
-            arrive(imId, "system", new RoomMessageForSystem("1", "{\"userId\":\"" + me + "\",\"nickname\":\"me\"}", "system",
-                    "You were muted by the host", 0));
+            arrive(imId, "system", mutedByHost(me, "me"));
             TestApp.run(300);
             room.findViewById(R.id.tv_edit).performClick();
             TestApp.run(300);
@@ -67,6 +67,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void muteOfAnotherMemberLeavesViewerAlone() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            TestApp.signIn(server, "9000000055");
+            AudienceLiveActivity room = LiveSteps.enterRoom("10001");
+            String imId = server.state().room("10001").imId;
+
+            // Same event as a mute of this viewer, but the id in it is another member's.
+            arrive(imId, "system", mutedByHost("10002", "other"));
+            TestApp.run(300);
+            room.findViewById(R.id.tv_edit).performClick();
+            TestApp.run(300);
+            // Other toasts are no concern here, only the mute tip must stay away.
+            assertNotEquals(room.getString(R.string.live_tip_mute_chat), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The system message that tells the room which member the host muted. */
+    private static RoomMessageForSystem mutedByHost(String userId, String nickname) {
+        return new RoomMessageForSystem("1", "{\"userId\":\"" + userId + "\",\"nickname\":\"" + nickname + "\"}", "system",
+                "You were muted by the host", 0);
     }
 
     /** A room message from another member, as the chat service delivers it. */
